Store lists come back from the server as a tree of wrappers, and every screen that needs one store, or needs stores in display order, has to walk it by hand. That means skipping empty wrappers, stores without base info and stores without a view order each time. Nothing on the model answers the common questions: which store has this id, what order should stores be shown in, and is a store inside its listing period right now. The model should answer these directly. It must not reorder or change the parsed data, and existing getters must keep returning exactly what they return today.

The model is a passive Gson target. The root holds a `common` block and `mAffiliatedStoreList`, a list of `AffiliatedStoreList` wrappers. Each wrapper holds at most one `AffiliatedStore`. Each store holds base info, benefits, appeal messages and classification. Every class exposes getters and nothing else. The file header says as much ("The classes expose only getters"). The comment on `getViewOrder` goes further: nothing in this class sorts the store list by view order, so any ordering happens in the caller.

Callers reach stores through the same null-guarded loop. The product detail screen and the card status query both check `model.getAffiliatedStoreList()` for null and iterate the wrappers. The detail screen also guards against a null wrapper before it calls `getAffiliatedStore()`, and then presumably compares the base info id against a store id. The store searcher reads the accession period, probably to decide whether a store is currently listed. Each caller re-derives the same null chain and the same rules. The rules that matter most are which bound of the period is inclusive and where stores without a view order go, and nothing keeps those consistent between screens.

I want the model to own three answers. First, find a store by its `affiliated_store_id`. Second, list stores in view order. Third, say whether a store, or its accession period, is open at a given time. All three are read-only. They must not touch the parsed fields, and the existing getters stay exactly as they are.

For lookup, `findAffiliatedStore(String)` walks `mAffiliatedStoreList` in received order. It skips null wrappers, wrappers whose store is null, and stores whose base info is null. It returns the first store whose `getAffiliatedStoreId()` equals the argument. A null id or a null list returns null. A null list is possible because an explicit JSON null overrides the field's `new ArrayList<>()`. The id is a String held exactly as sent, so I compare with `equals` and do no trimming or case folding, which matches the model's "no trimming or checks" stance. Returning the first match keeps the behaviour of a plain forward loop, which is almost certainly what the callers' loops do today.

For ordering, I considered two other options. One is to sort `mAffiliatedStoreList` in place. But `getAffiliatedStoreList` is documented as returning the live list, so an in-place sort would silently change iteration order for every other reader, including any first-match loop elsewhere. That option is out. The other is to make `AffiliatedStore` implement `Comparable`. That would impose a natural ordering that has nothing to do with equality, and it would invite `Collections.sort` calls on lists that were never meant to be sorted. So I use a private static comparator on the outer class, and `getAffiliatedStoresInViewOrder()` returns a fresh `ArrayList` sorted with it. Gson skips static fields by default, so the comparator does not become part of the deserialized shape.

The comparator sorts ascending by `getViewOrder()`. `mViewOrder` is a boxed Integer that is null when the key is absent, so the comparator must never unbox. A null sorts after any non-null value, and two nulls compare equal. `Collections.sort` is stable, so stores with equal or missing view orders keep their received order, and the result is deterministic for a given response. I use an anonymous `Comparator` and `Integer.compareTo` rather than lambdas, in keeping with the file's older style. The file uses the diamond operator but nothing newer.

Here is an example. Take wrappers in this order: store A with view order 3, store B with no view order, an empty wrapper, and store C with view order 1. Today `getAffiliatedStoreList()` returns four wrappers in that order, and a caller that wants display order must sort by hand and decide what to do with B and the empty wrapper. With the new method, the result is [C, A, B]. The empty wrapper is dropped, B goes last, and the underlying list still holds the four wrappers in their original order.

For the listing period, `AffiliatedStoreAccessionPeriod` gains `isOpenAt(Date)`. A time before `mPublishedDate` is outside. A time after `mCloseDate` is outside. Both bounds are inclusive, so an instant equal to either bound is inside. A missing bound leaves that side open, which fits the model's rule that an absent key simply leaves a field null. A null argument gives false rather than a NullPointerException. I compare with `before` and `after` only, so neither stored Date is mutated. That matters because `getCloseDate` hands out the model's own mutable instance.

Here is an example with a published date of 1 April at 00:00 and a close date of 30 April at 00:00. An instant of 30 April at 00:00 is open. One millisecond later it is not. With only a published date set, any instant from 1 April onward is open. The check works on instants and does no day rounding. If the server's date-only close values are meant as "through the end of that day", that still has to be checked against how the Gson instance parses them. I keep the model to exact instant comparison so the behaviour stays predictable.

`AffiliatedStore` gains `isListedAt(Date)` so callers do not have to walk through base info. It returns false for a null date. If the store has no base info, or the base info has no accession period, there is nothing to restrict the store, so it counts as listed. Otherwise it delegates to `isOpenAt`. I chose "listed" for a missing period because treating missing data as closed would hide stores just because the server omitted an optional block. The store searcher probably needs that same lenient reading today.

On top of these, `getListedAffiliatedStoresInViewOrder(Date)` filters the ordered copy with `isListedAt`. That is the one call a list screen actually wants. A null date gives an empty list, which follows from `isListedAt` returning false. I keep it as a filter over the ordered list instead of a separate loop, so both methods are guaranteed to share the same skipping and ordering rules.

Some comments become false and need mending. The header's "expose only getters" gets a qualifier naming the read-only helpers. The `getViewOrder` comment gets rewritten: it now says the model offers an ordered copy while its own list keeps received order. I also need `java.util.Collections` and `java.util.Comparator` imports. Nothing else changes. No field, key, getter name or return value moves, so every existing caller compiles and sees the same data.

Tests should cover the following. For lookup: first match wins when two stores share an id, null wrappers and stores without base info are skipped, a null id returns null, and an explicit JSON null list returns null. For ordering: missing view orders go last, ties keep received order, empty wrappers are dropped, the model's own list is untouched afterwards, and a JSON null list gives an empty list. For the period: both bounds are inclusive, a missing bound is open, a null date gives false, and the stored Dates are unchanged after the call. For stores: a store with no base info or no period counts as listed.

@@ -3,8 +3,10 @@
  * model objects, with each field bound to a JSON key by @SerializedName. The root carries a common
  * block and a list of wrapper entries. Each wrapper holds one store, and each store branches into
  * base info, benefit info, appeal messages and classification. The benefit branch splits further
- * into earning, use, exchange and coupon sections, and several classes serve two keys each. The
- * classes expose only getters, so deserialization fills them once and callers then read them.
+ * into earning, use, exchange and coupon sections, and several classes serve two keys each. Apart
+ * from read-only helpers that find a store by id, order stores by view order and check listing
+ * periods, the classes expose only getters, so deserialization fills them once and callers then
+ * read them.
  * Nothing here validates or defaults values, so a missing key leaves its field null, except for
  * the top-level store list.
  */
@@ -16,6 +18,8 @@
 import com.ixvano.android.dpoint.json.model.sub.NotesList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,26 @@
 	// 加盟店一覧
 	@SerializedName("affiliated_store_list")
 	private List<AffiliatedStoreList> mAffiliatedStoreList = new ArrayList<>();
+
+	/**
+	 * Orders stores by ascending view order. A store without "view_order" sorts after every store
+	 * that has one, and stores with equal or missing view orders compare as equal, so a stable
+	 * sort keeps their received order. Static, so Gson does not treat it as a JSON field.
+	 */
+	private static final Comparator<AffiliatedStore> VIEW_ORDER_COMPARATOR = new Comparator<AffiliatedStore>() {
+		@Override
+		public int compare(final AffiliatedStore lhs, final AffiliatedStore rhs) {
+			final Integer left = lhs.getViewOrder();
+			final Integer right = rhs.getViewOrder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Each element of the "affiliated_store_list" array is an object whose only mapped key is
@@ -106,11 +130,27 @@
         }
 
         /**
-         * Returns the raw value as received. Nothing in this class sorts the store list by it, so
-         * any ordering by view order happens in the caller.
+         * Returns the raw value as received. StoreJsonModel.getAffiliatedStoresInViewOrder sorts a
+         * copy of the stores by it; the list held by the model keeps its received order.
          */
         public Integer getViewOrder() {
             return mViewOrder;
+        }
+
+        /**
+         * Tells whether this store is within its listing period at the given time. A store without
+         * base info or without "affiliated_store_accession_period" has no period to check and
+         * counts as listed. A null date gives false.
+         */
+        public boolean isListedAt(final Date date) {
+            if (date == null) {
+                return false;
+            }
+            if (mAffiliatedStoreBaseInfo == null) {
+                return true;
+            }
+            final AffiliatedStoreAccessionPeriod period = mAffiliatedStoreBaseInfo.getAffiliatedStoreAccessionPeriod();
+            return period == null || period.isOpenAt(date);
         }
     }
 
@@ -216,6 +256,21 @@
 
         public Date getPublishedDate() {
             return mPublishedDate;
+        }
+
+        /**
+         * Tells whether the given time falls in this period. Both the published date and the close
+         * date are inclusive, so a time equal to either bound counts as inside. A missing bound
+         * leaves that side open. A null date gives false. Neither stored Date is modified.
+         */
+        public boolean isOpenAt(final Date date) {
+            if (date == null) {
+                return false;
+            }
+            if (mPublishedDate != null && date.before(mPublishedDate)) {
+                return false;
+            }
+            return mCloseDate == null || !date.after(mCloseDate);
         }
     }
 
@@ -1080,6 +1135,63 @@
         return mAffiliatedStoreList;
     }
 
+    /**
+     * Returns the first store whose base info carries the given "affiliated_store_id", or null
+     * when the id is null, the store list is null or no store matches. Wrapper entries without a
+     * store and stores without base info are skipped. The id is compared as exact text.
+     */
+    public AffiliatedStore findAffiliatedStore(final String affiliatedStoreId) {
+        if (affiliatedStoreId == null || mAffiliatedStoreList == null) {
+            return null;
+        }
+        for (final AffiliatedStoreList item : mAffiliatedStoreList) {
+            final AffiliatedStore store = item != null ? item.getAffiliatedStore() : null;
+            if (store == null) {
+                continue;
+            }
+            final AffiliatedStoreBaseInfo base = store.getAffiliatedStoreBaseInfo();
+            if (base != null && affiliatedStoreId.equals(base.getAffiliatedStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stores in ascending view order. Null wrappers and wrappers
+     * without a store are left out, stores without "view_order" come last, and stores with the
+     * same view order keep their received order. The model's own list is not reordered, and an
+     * explicit JSON null for the store list gives an empty result.
+     */
+    public List<AffiliatedStore> getAffiliatedStoresInViewOrder() {
+        final List<AffiliatedStore> stores = new ArrayList<>();
+        if (mAffiliatedStoreList == null) {
+            return stores;
+        }
+        for (final AffiliatedStoreList item : mAffiliatedStoreList) {
+            final AffiliatedStore store = item != null ? item.getAffiliatedStore() : null;
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        Collections.sort(stores, VIEW_ORDER_COMPARATOR);
+        return stores;
+    }
+
+    /**
+     * Same as getAffiliatedStoresInViewOrder, keeping only the stores that are listed at the given
+     * time according to AffiliatedStore.isListedAt. A null date gives an empty list.
+     */
+    public List<AffiliatedStore> getListedAffiliatedStoresInViewOrder(final Date date) {
+        final List<AffiliatedStore> listed = new ArrayList<>();
+        for (final AffiliatedStore store : getAffiliatedStoresInViewOrder()) {
+            if (store.isListedAt(date)) {
+                listed.add(store);
+            }
+        }
+        return listed;
+    }
+
     // 表示アピール情報
     public class AppealMessage {
 
